ParameterizedComposable keeps its captured arguments in untyped slots, and a variant number decides which types they must have. Two constructors accept any variant with any values, so a wrong pairing is stored silently. It surfaces only as a ClassCastException when invoke runs, far from the code that made the mistake. We want such a pairing refused at construction with an IllegalArgumentException that names the variant, the composable and every slot that does not fit. Correct callers, null slot values and the treatment of variant numbers outside 0 to 6 must stay as they are.

The class stores four Object slots, target, firstValue, secondValue and thirdValue, next to an int called variant. Only the branch chosen by that int knows what the slots should contain. The comment on the fields admits the consequence: a wrong pairing shows up as a ClassCastException when invoke runs, not at construction. The two constructors that begin with this.variant = variant copy what they are given and compare nothing.

That timing is the real problem. The object is a recomposition lambda, so it is built at one moment and invoked at a later one, probably by the runtime and not by the code that built it. By then the stack trace shows invoke and its caller, while the mistake sits in the composable that picked the wrong number or the wrong values. A ClassCastException also stops at the first bad cast, so it says little about whether one argument is wrong or the variant itself is.

I want the check to refuse exactly what invoke would refuse, and nothing more. The natural criterion is therefore the cast each branch performs on each slot. If a non-null value is not an instance of the type the branch casts to, the object can never be invoked successfully, so rejecting it early takes nothing useful away from a caller. A stricter rule, such as tying each constructor to a fixed list of variants, could turn away a combination that happens to work today, and I have no reason to take that risk.

Null needs care here. A cast of null succeeds in Java, so a null slot passes the branch today and goes on to the composable, which may well accept it. The Integer in target is a likely case, since a picker can have no selection yet. So the check lets null through in every slot and leaves its meaning to the composable.

To hold the expectations I use a private enum, SlotTypes, with one row per composable and four class objects per row. I considered a second switch full of instanceof tests, but that scatters the same facts over many conditions and makes a readable message harder to build. With rows, the comparison and the message are each written once. The cost is that the types now stand in two places, the row and the branch, so the enum's comment says that they have to agree.

To tie the two together, invoke switches on the enum value and not on the raw number. A branch labelled TURN_PICKER sits beside a row of the same name, which makes a disagreement easier to spot than a bare 2 would. The public variant field stays an int with the same values, because other files may read it, and both constructors keep their signatures.

Numbers outside 0 to 6 deserve attention. At present any such value, including a negative one, reaches the default branch and runs UiHelpers.choicePicker. It would be tempting to reject everything except one blessed number, but I don't know which number callers use for that composable, and 7 is only the likely one. SlotTypes.of therefore maps every other value to CHOICE_PICKER, and the switch keeps its default label for it. An unknown number with choice picker arguments still works. With other arguments it now fails at construction.

The caller in UiHelpers is the ordinary good case. It passes position, selection, enabled, selectedTurns, availableDays, onTurnSelect, changed and the variant 2. The TURN_PICKER row asks for an Integer, a snapshot.HostState, a List and a Function1. Assuming selectedTurns is the HostState that the branch needs, which it must be for the call to work at all today, the check passes and the object holds the same fields as before.

Now suppose the same constructor receives the string "x" as firstValue, an ArrayList as secondValue and variant 2. Under the present lines the object is created without complaint, and invoke fails on the cast to HostState. Under the new lines the constructor throws an IllegalArgumentException reading "Variant 2 runs TurnPicker and cannot use these arguments: firstValue needs snapshot.HostState but holds java.lang.String". The ArrayList is a List, so it goes unmentioned.

If that call passes -1 in place of 2, the present code again accepts it. The new code resolves -1 to CHOICE_PICKER and reports firstValue as needing a ChoiceSet and secondValue as needing a PickerState, both in one message. Two bad slots at once are a strong hint that the number is wrong and not the values, which is why I list every mismatch and don't stop at the first.

The check runs as the first statement of each constructor, on the parameters, before any field is assigned. Calling an instance method on a half-built object would be fragile, because reordering the assignments could make it read a field that is still null and pass by accident. A static method avoids that. The constructors that fix their own variant don't need it: their slot parameters already carry concrete types, so the compiler does that work.

These objects are probably created often while the interface composes, so the successful path should stay cheap. The check method does four null or isInstance tests and returns, and the StringBuilder is only created once something is known to be wrong. Loading the enum also resolves the class objects of all eight rows at first use, which I consider acceptable for a one-time cost.

There are limits I want stated in the code. Where two slots share a type, as with the two lists of SOURCE_LIST or the two h9.a_2 callbacks of the card rows, swapping them still passes, since no type can tell them apart. Nor does the check look at the two ints. The exception type does change for a mistaken caller, from ClassCastException at invoke to IllegalArgumentException at construction, and an object that was built wrongly but never invoked now fails too. That is the point of the work.

Tests should pin the boundary on both sides. A well-typed set of arguments for each variant that goes through these two constructors should build, and so should the same set with nulls in the slots. One wrong slot should throw and name only that slot, while two wrong slots should both appear in the message. A number such as -1 or 42 should be judged as the choice picker. Each row also still has to be checked against the casts of its branch, because a wrong row would refuse a correct caller.

@@ -51,8 +51,9 @@
     public final int firstInt;
     /**
      * target, firstValue, secondValue and thirdValue are untyped slots, and only the branch for
-     * the current variant knows their types. A wrong pairing shows up as a ClassCastException when
-     * invoke runs, not at construction.
+     * the current variant knows their types. The two constructors that take a variant check the
+     * slots against SlotTypes and throw an IllegalArgumentException on a wrong pairing. The other
+     * constructors fix the variant and declare the slot types in their parameters.
      */
     public final Object target;
     public final boolean flag;
@@ -71,6 +72,7 @@
      */
     public ParameterizedComposable(int firstInt, Integer target, boolean flag, Object firstValue, Object secondValue,
             kotlin.jvm.functions.Function1 onChange, int secondInt, int variant) {
+        SlotTypes.check(variant, target, firstValue, secondValue, onChange);
         this.variant = variant;
         this.firstInt = firstInt;
         this.target = target;
@@ -83,10 +85,10 @@
     
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 to 6, including a negative one, reaches the default branch and
-        // runs UiHelpers.choicePicker, so an unknown value fails only if the casts there fail.
-        switch (variant) {
-            case 0:
+        // SlotTypes.of maps any variant other than 0 to 6, including a negative one, to
+        // CHOICE_PICKER, which is the default branch and runs UiHelpers.choicePicker.
+        switch (SlotTypes.of(variant)) {
+            case MODEL_CARD:
                 {
                     q_2 composer = (q_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -103,7 +105,7 @@
                             firstInt, flag, secondCallback, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case SELECTOR_ROW:
                 {
                     q_2 composer = (q_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -114,7 +116,7 @@
                             (h9.c_2) this.thirdValue, (h9.a_2) this.secondValue, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case TURN_PICKER:
                 {
                     q_2 composer = (q_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -125,7 +127,7 @@
                             (List) this.secondValue, (kotlin.jvm.functions.Function1) this.thirdValue, (runtime.UiComposer) composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case SECTION:
                 {
                     q_2 composer = (q_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -140,7 +142,7 @@
                             this.flag, content, composer, changed, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case ESTABLISHMENT_CARD:
                 {
                     q_2 composer = (q_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -154,7 +156,7 @@
                             (h9.a_2) this.firstValue, secondCallback, composer, changed, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 5:
+            case SOURCE_LIST:
                 {
                     q_2 composer = (q_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -167,7 +169,7 @@
                             (List) this.firstValue, secondList, composer, changed, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 6:
+            case ACTION_PICKER:
                 {
                     q_2 composer = (q_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -235,6 +237,7 @@
      */
     public ParameterizedComposable(Object target, r_2 thirdValue, boolean flag, Object firstValue, Object secondValue,
             int firstInt, int secondInt, int variant) {
+        SlotTypes.check(variant, target, firstValue, secondValue, thirdValue);
         this.variant = variant;
         this.target = target;
         this.thirdValue = thirdValue;
@@ -260,4 +263,124 @@
         this.secondValue = secondValue;
         this.secondInt = secondInt;
     }
+    
+    /**
+     * The types that the branch for each variant casts target, firstValue, secondValue and
+     * thirdValue to, in that order. A row here and the casts in the invoke branch of the same name
+     * have to agree, so a change to one needs the same change to the other.
+     */
+    private enum SlotTypes {
+        /**
+         * Variant 0. Both callbacks have the same type, so swapping them passes the check.
+         */
+        MODEL_CARD("modelCard", CardModel.class, h9.a_2.class, h9.a_2.class, r_2.class),
+        /**
+         * Variant 1. The two h9.a_2 callbacks can be swapped unnoticed here too.
+         */
+        SELECTOR_ROW("selectorRow", Integer.class, h9.a_2.class, h9.a_2.class, h9.c_2.class),
+        /**
+         * Variant 2.
+         */
+        TURN_PICKER("TurnPicker", Integer.class, snapshot.HostState.class, List.class,
+                kotlin.jvm.functions.Function1.class),
+        /**
+         * Variant 3.
+         */
+        SECTION("section", h_2.class, h9.c_2.class, h9.e_2.class, r_2.class),
+        /**
+         * Variant 4. Both callbacks have the same type, so swapping them passes the check.
+         */
+        ESTABLISHMENT_CARD("establishmentCard", EstablishmentDetails.class, h9.a_2.class, h9.a_2.class, r_2.class),
+        /**
+         * Variant 5. Both lists have the same type, so swapping them passes the check.
+         */
+        SOURCE_LIST("sourceList", ListSource.class, List.class, List.class, r_2.class),
+        /**
+         * Variant 6.
+         */
+        ACTION_PICKER("actionPicker", Integer.class, NavigationAction.class, PickerState.class, h9.c_2.class),
+        /**
+         * Every other variant.
+         */
+        CHOICE_PICKER("choicePicker", Integer.class, ChoiceSet.class, PickerState.class, h9.c_2.class);
+        
+        private final String composable;
+        private final Class<?> target;
+        private final Class<?> firstValue;
+        private final Class<?> secondValue;
+        private final Class<?> thirdValue;
+        
+        SlotTypes(String composable, Class<?> target, Class<?> firstValue, Class<?> secondValue,
+                Class<?> thirdValue) {
+            this.composable = composable;
+            this.target = target;
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+            this.thirdValue = thirdValue;
+        }
+        
+        /**
+         * Finds the row for a variant. There is no unknown variant: whatever is not 0 to 6 means
+         * the choice picker.
+         */
+        static SlotTypes of(int variant) {
+            switch (variant) {
+                case 0:
+                    return MODEL_CARD;
+                case 1:
+                    return SELECTOR_ROW;
+                case 2:
+                    return TURN_PICKER;
+                case 3:
+                    return SECTION;
+                case 4:
+                    return ESTABLISHMENT_CARD;
+                case 5:
+                    return SOURCE_LIST;
+                case 6:
+                    return ACTION_PICKER;
+                default:
+                    return CHOICE_PICKER;
+            }
+        }
+        
+        /**
+         * Throws if invoke could not cast the given slot values for this variant. The message lists
+         * every slot that does not fit, since several at once suggest a wrong variant and not a
+         * wrong value.
+         */
+        static void check(int variant, Object target, Object firstValue, Object secondValue, Object thirdValue) {
+            SlotTypes expected = of(variant);
+            // The message is only put together on failure, so a correct call allocates nothing.
+            if (fits(expected.target, target) && fits(expected.firstValue, firstValue)
+                    && fits(expected.secondValue, secondValue) && fits(expected.thirdValue, thirdValue)) {
+                return;
+            }
+            StringBuilder mismatches = new StringBuilder();
+            appendMismatch(mismatches, "target", expected.target, target);
+            appendMismatch(mismatches, "firstValue", expected.firstValue, firstValue);
+            appendMismatch(mismatches, "secondValue", expected.secondValue, secondValue);
+            appendMismatch(mismatches, "thirdValue", expected.thirdValue, thirdValue);
+            throw new IllegalArgumentException("Variant " + variant + " runs " + expected.composable
+                    + " and cannot use these arguments: " + mismatches);
+        }
+        
+        /**
+         * Mirrors a cast: null fits every type.
+         */
+        private static boolean fits(Class<?> type, Object value) {
+            return value == null || type.isInstance(value);
+        }
+        
+        private static void appendMismatch(StringBuilder mismatches, String slot, Class<?> type, Object value) {
+            if (fits(type, value)) {
+                return;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append(", ");
+            }
+            mismatches.append(slot).append(" needs ").append(type.getName())
+                    .append(" but holds ").append(value.getClass().getName());
+        }
+    }
 }
